The code that builds the utility-button API service is harder to read than the work it does. The client's interceptor list is put together through a needless intermediate collection, the argument indentation suggests nesting that is not there, and a comment has to explain the construction. Simplify it so that the interceptors and their order can be read at a glance, and have the documentation describe the result accurately, including where the logging interceptor comes from. The interceptors, their order, the base URL and the provider's signature must stay as they are, because existing callers depend on them.

provideApiService has a small job: it calls APIServiceFactory.createService with a base URL, an OkHttp client and the service type. The client takes six interceptors, five that Dagger injects and one that comes from APIServiceFactory.makeLoggingInterceptor. The awkward part is how those six reach makeOkHttpClient. The five injected ones go into an inner listOf<Interceptor>, that list is turned into an array with toTypedArray, and the array is spread into an outer listOf whose last element is the logging interceptor. Nothing is filtered, mapped or shared along the way, so the inner list serves no purpose.

The cost is to the reader rather than at runtime, since the provider is annotated with @Singleton and this construction should run about once per component. To learn the order of the interceptors, one has to unpick a spread operator and two nested lists, and the comment above the return spends most of its words on that mechanism. The indentation makes matters worse: baseUrl and okHttpClient sit one level deeper than moshiAdapters and type, although all four are arguments of the same createService call. At first glance they look as if they belonged to something nested inside moshiAdapters.

I therefore want a single listOf call that names the five injected interceptors and then the logging interceptor. I considered joining two lists with the plus operator, which would also get rid of the spread. It would still keep a division that no other code here uses, however, and it would still create an intermediate list. A separate helper for the client is also possible, but with a single caller it would only move the six names further from the place where they matter. The flat list is the most direct form and needs no new function.

The order needs care, because the parameters and the list do not agree. In the signature universalHeaderInterceptor comes before languageParameterInterceptor, while in the list languageParameterInterceptor comes first. Someone tidying this code could easily copy the parameter order by mistake. I keep the list order exactly as it is, and I let the documentation say that the list decides the order, not the parameters. Interceptor order can affect what a request looks like when it reaches the next interceptor, so I do not treat it as cosmetic.

Take five instances B, A, U, L and C, passed as the base URL, auth header, universal header, language parameter and Chucker interceptors. Under the present lines the inner list is [B, A, L, U, C], toTypedArray gives an array of the same five, and the spread produces [B, A, L, U, C, logger]. Under the new lines the single listOf call receives B, A, L, U, C and the logger directly and produces the same six elements in the same order. Had I followed the parameter order, the result would be [B, A, U, L, C, logger], with U and L swapped, and that is the mistake to avoid.

The explicit type argument on the inner list disappears together with that list. The outer listOf has no type argument today and already takes its element type from the interceptors parameter of makeOkHttpClient, so the flat call can rely on the same inference. That parameter is probably a List<Interceptor>, which fits all six values. The okhttp3.Interceptor import then has no use left. The imports of kotlin.collections.emptyList and kotlin.collections.listOf are redundant already, because Kotlin imports that package by default, so I drop them as well.

With the list flattened, the function consists of one call, so an expression body suits it better than a block with a return. The declared return type stays UtilityButtonsApiService, and the parameters keep their names, types and positions. This matters because MaintenancePresenterTest calls provideApiService directly with positional arguments, and AppComponent includes TraitsModule. Neither needs any adjustment. The base URL, the empty Moshi adapter list, the empty network interceptor list and isDebug = false are also passed exactly as before.

The comments have to follow. The one inside the function says that the interceptors are spread into the list, which would no longer be true, so its useful content moves into KDoc on the provider: the position of the logger, the meaning of the order, and the absence of extra adapters and network interceptors. The header comment says that the client is assembled from interceptors that Dagger injects, which leaves out the logging interceptor. I complete that sentence, since a reader comparing it with the six-element list would otherwise find one element unexplained.

A test should pin down the order rather than the construction. If APIServiceFactory passes the list through to the OkHttp client unchanged, which still has to be checked, the client's interceptors property would be the natural place to compare the first five entries with the instances passed in, and to confirm that a sixth, logging entry follows them. The five instances should be distinct, so that swapping the language and universal header interceptors fails the test. Beyond that, compiling the module and its existing callers covers the signature and the removed imports.

@@ -2,7 +2,8 @@
  * Dagger module for the utility-button data layer. It binds the repository interface to its
  * implementation and supplies the network API service, the database and its DAO, each scoped as a
  * singleton. Dagger has to build the database before the DAO because the DAO is taken from it. The
- * API service's client is assembled from interceptors that Dagger injects.
+ * API service's client is assembled from interceptors that Dagger injects, followed by a logging
+ * interceptor that comes from APIServiceFactory.
  */
 package com.brilatix.app.data.traits.di
 
@@ -22,9 +23,6 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
-import kotlin.collections.emptyList
-import kotlin.collections.listOf
-import okhttp3.Interceptor
 
 @Module
 abstract class TraitsModule {
@@ -39,6 +37,13 @@
 
     companion object {
 
+        /**
+         * Builds the API service together with its HTTP client. The client receives the five
+         * injected interceptors first and the logging interceptor last. The order of the list
+         * below counts, not the order of the parameters.
+         *
+         * No extra Moshi adapters or network interceptors are registered.
+         */
         @Singleton
         @Provides
         fun provideApiService(
@@ -47,29 +52,23 @@
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor
-        ): UtilityButtonsApiService {
-            // The five injected interceptors are spread into the list in the order shown, and the
-            // logging interceptor is appended after them, so the logger is last in the list passed
-            // to the client. No extra Moshi adapters or network interceptors are registered.
-            return APIServiceFactory.createService(
+        ): UtilityButtonsApiService =
+            APIServiceFactory.createService(
                 moshiAdapters = emptyList(),
-                    baseUrl = "https://www.service.example",
-                    okHttpClient = APIServiceFactory.makeOkHttpClient(
-                        interceptors = listOf(
-                            *listOf<Interceptor>(
-                                baseUrlInterceptor,
-                                authHeaderInterceptor,
-                                languageParameterInterceptor,
-                                universalHeaderInterceptor,
-                                chuckerInterceptor
-                            ).toTypedArray(),
-                            APIServiceFactory.makeLoggingInterceptor(isDebug = false)
-                        ),
-                        networkInterceptors = emptyList()
+                baseUrl = "https://www.service.example",
+                okHttpClient = APIServiceFactory.makeOkHttpClient(
+                    interceptors = listOf(
+                        baseUrlInterceptor,
+                        authHeaderInterceptor,
+                        languageParameterInterceptor,
+                        universalHeaderInterceptor,
+                        chuckerInterceptor,
+                        APIServiceFactory.makeLoggingInterceptor(isDebug = false)
                     ),
+                    networkInterceptors = emptyList()
+                ),
                 type = UtilityButtonsApiService::class.java
             )
-        }
 
         @Singleton
         @Provides
